The most violated and most used policy filters stop at a top twenty, so a larger installation has no ranked cut between twenty entries and everything. Offer top fifty and top hundred for both, as MOST_VIOLATED_FILTER_TOP_FIFTY, MOST_VIOLATED_FILTER_TOP_HUNDRED, MOST_USED_FILTER_TOP_FIFTY and MOST_USED_FILTER_TOP_HUNDRED, leaving existing filters unchanged.

The filter constants come in two parallel families, one for violations and one for usage. Each has a top five, a top ten and a top twenty, and the value is simply the number in the name: MOST_VIOLATED_FILTER_TOP_TWENTY is 20 and so is MOST_USED_FILTER_TOP_TWENTY. On the usage side the only other choice is MOST_USED_FILTER_ALL, which is -1. Someone with a few hundred policies who wants more than twenty of the busiest ones has to take the whole set.

I extend both families with 50 and 100 and keep the count-as-value convention. Opaque option codes would force every reader of a filter to translate them, whereas a plain count can be used just as 5, 10 and 20 are. Adding the steps to only one family would make the two rankings offer different choices for no reason. I also prefer two fixed steps to a freely chosen number, because the families are already short lists of named sizes.

Take 150 ranked policies. Today the widest named cut keeps 20 of them, and MOST_USED_FILTER_ALL asks for all 150. With the new values, a filter of 50 asks for the first 50 and a filter of 100 for the first 100. With only 30 policies, both new counts exceed what exists, so whatever applies the filter must stop at the end of the data. A top twenty over a dozen policies already raises that same case, so it is probably handled, but it still has to be checked.

Node, PolicyUsageRecord and PolicyStatsModelBean all take these names from the interface, and extra constants leave the present names and values as they are. Any screen that lists the filter choices probably needs its own entries before users can pick the larger sizes. A test should pin the four new values at 50 and 100, and confirm that the two families agree at each size.

@@ -39,10 +39,23 @@
     public static final int MOST_VIOLATED_FILTER_TOP_FIVE = 5;
     public static final int MOST_VIOLATED_FILTER_TOP_TEN = 10;
     public static final int MOST_VIOLATED_FILTER_TOP_TWENTY = 20;
+    /**
+     * Wider cuts for installations with many policies, where twenty entries are too few and the
+     * full set is too long to read. The values are entry counts, like the smaller filters.
+     */
+    public static final int MOST_VIOLATED_FILTER_TOP_FIFTY = 50;
+    public static final int MOST_VIOLATED_FILTER_TOP_HUNDRED = 100;
+
     public static final int MOST_USED_FILTER_ALL = -1;
     public static final int MOST_USED_FILTER_TOP_FIVE = 5;
     public static final int MOST_USED_FILTER_TOP_TEN = 10;
     public static final int MOST_USED_FILTER_TOP_TWENTY = 20;
+    /**
+     * The same wider cuts for usage. Keep these sizes in step with the most violated filters, so
+     * that both rankings offer the same choices.
+     */
+    public static final int MOST_USED_FILTER_TOP_FIFTY = 50;
+    public static final int MOST_USED_FILTER_TOP_HUNDRED = 100;
 
 
 
